The dialog helpers in the test screens can only press OK on the latest dialog. A test cannot press Cancel or a neutral button, and it cannot read what the dialog says. Pressing OK also "works" on a dialog whose OK button is hidden or disabled, even though no user could press it. If no dialog was shown at all, the test fails with a bare NullPointerException.

Tests should be able to:
- answer a dialog with any of its buttons;
- read its message;
- get a clear assertion failure when the dialog or button they name is missing, hidden or disabled.

Today the dialog support in Screens is two methods. latestDialog casts ShadowDialog.getLatestDialog() to the support AlertDialog and returns null when nothing has been shown. clickOk fetches DialogInterface.BUTTON_POSITIVE from the dialog, calls performClick on it, and then idles the main looper once with BleHost.runUntil(() -> true). That idle lets the listener's posted work finish before the caller asserts. The header comment sums the dialogs up as "answer the most recent AlertDialog", and only with OK.

The gap is that a confirmation dialog usually has more than one answer. The other answer is the path a test most wants to pin down: declining must leave the device or characteristic untouched. There is no helper for that. A test would have to reach into getButton itself and would likely forget the idle step, so it would assert before the listener's work has run. There is also no way to check what the dialog says. The text helpers read views of an activity or a parent view, but a dialog's views belong to its own window.

The second weakness is quieter. performClick on a View calls its click listener whether the view is visible or enabled; only touch handling checks those. The support AlertDialog probably gives every button the same handler, which dismisses the dialog, and hides a button whose text is empty. So clickOk on a dialog built with only a negative button probably clicks an invisible button and closes the dialog. The test carries on as if OK had been accepted.

A disabled OK button is clicked the same way. An app disables OK while input is invalid, and the helper would report that press as a success.

Finally, clickOk(latestDialog()) with no dialog shown throws a NullPointerException from inside the helper. The message does not say that the real problem is a missing dialog.

My plan is to generalise clickOk into clickButton(dialog, which), where which is one of the DialogInterface button constants. clickButton checks that getButton returned a button, that it is VISIBLE and that it is enabled. It then performs the click and idles the looper exactly as clickOk does now. clickOk and a new clickCancel become one-line delegates for the positive and negative buttons. The neutral button is reached through clickButton directly, which is why that one keeps a package-private name.

I prefer this to copying clickOk into clickCancel. A copy would duplicate the idle step and its reasoning, and the visibility checks would have to be kept in step across every copy. I also considered simulating a real touch instead of checking state. That would bring Robolectric's motion-event plumbing into a helper that only needs to say whether a user could have pressed the button. An AssertionError naming the button constant is clearer.

For reading, I add showingDialog(). It returns the latest dialog but throws AssertionError when none has been shown or when that dialog is no longer showing. A test can then chain calls on it without null checks, and a second clickOk on an already dismissed dialog is caught.

latestDialog stays exactly as it is, still returning null. Tests that assert "no dialog appeared" probably rely on that.

dialogMessage(dialog) reads the TextView with android.R.id.message, which the support dialog layout uses for its message. It returns its text through String.valueOf, like the text helpers. It throws when the view is absent or not VISIBLE, because the dialog then has no message that a user could read. The header comment is updated to describe all of this.

The behaviour change callers can notice is limited to clickOk. Take a dialog that has an OK button with text, which is what the current tests presumably answer. There, clickOk(d) still calls performClick on that button and idles once, so nothing differs.

Now take a dialog built with only a negative button. Today clickOk(d) clicks the hidden positive button, which probably just dismisses the dialog, and returns normally. With the new code it throws AssertionError("The dialog has no button -1"), since BUTTON_POSITIVE is -1. clickCancel(d) on the same dialog passes the checks, clicks the negative button (-2) and idles the looper.

For a dialog whose OK button is shown but disabled, clickOk now fails with "The dialog's button -1 is disabled" instead of firing the listener. This only tightens what a test accepts, which is the direction a test helper should move.

Edge cases: getButton returns null for a constant that is not one of the three buttons, so clickButton(d, 0) fails the same way as a missing button rather than with a NullPointerException. The dialog is not checked for isShowing in clickButton itself, because a test may deliberately hand it a dialog it holds. showingDialog is the place for that check. Pairing clickButton with showingDialog covers the common chain.

Tests worth having on top of this:
- DeviceScreenTest or CharacteristicScreenTest answering a confirmation with clickCancel and asserting that nothing was written;
- asserting dialogMessage on an error dialog;
- showing that clickOk on a cancel-only dialog raises AssertionError.

@@ -4,8 +4,10 @@
  * screen from the intent that the tap started, then taps a characteristic row and builds its
  * control screen the same way. Each step waits with BleHost.runUntil, which idles the main looper
  * until a condition holds and throws after ten seconds. Callers therefore get screens whose queued
- * work has already run. The text and dialog helpers let tests read views and answer the most
- * recent AlertDialog.
+ * work has already run. The text and dialog helpers let tests read views and the message of the
+ * most recent AlertDialog, and answer that dialog with any of its buttons. Pressing a button that
+ * the dialog does not have, has hidden or has disabled fails the test, since a user could not
+ * press it either.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -111,13 +113,54 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    /** The dialog's message; throws AssertionError when the dialog shows none. */
+    static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no message");
+        }
+        return String.valueOf(message.getText());
+    }
+
     static AlertDialog latestDialog() {
         // Returns null if no dialog has been shown yet.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog; throws AssertionError when none has been shown or it is closed. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
     static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickCancel(AlertDialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the dialog's button given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Throws AssertionError when the dialog has no such button, hides it or has
+     * disabled it, because performClick would otherwise run its listener anyway.
+     */
+    static void clickButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The dialog's button " + which + " is disabled");
+        }
+        button.performClick();
         // Idles the main looper once so that the work the button's listener posted has run before
         // the caller asserts.
         BleHost.runUntil(() -> true);
